The fog range from LodFog.shape depends only on the current frame's input, LoD radius and fog strength. Whenever one of those jumps, the fog jumps with it in a single frame. That happens when the active radius grows, when the strength setting changes, or when the input switches between haze and other fog. Doubling the radius, for example, throws the haze end from 512 to 1024 blocks at once. I want a way to ease these changes over a short time. Fog that moves closer must still apply immediately, so the LoD edge is never left outside the fog end.

Today `shape` is a pure function. It caps the vanilla range at the radius through `endAtRadius` and stretches the haze range to the radius through `stretched`. It then picks one of the two, or blends them, using a weight that grows with how far the fog end has dropped below the haze end. That blend over `REDUCTION_BLEND_BLOCKS` already smooths one kind of change: a fog end that is pulled in gradually. Nothing smooths a change in the other inputs. The renderer and the fog mixin call `shape` every frame with whatever radius and strength are current, so any step in those inputs is a step on screen.

A concrete case: haze 64..256 with radius 512 and NORMAL strength gives 128..512. If the radius becomes 1024, the next frame gives 256..1024, and the whole distant landscape clears in one frame. Switching strength from NORMAL to LIGHT moves the start from 128 to 256 with the same abruptness.

The state has to live somewhere. The obvious place would be inside `shape` itself, but `shape` is static and is called from at least three places: the frame renderer, the fog mixin and the test harness. Hidden static state would make those callers interfere with each other, and it would break the exact results the tests pin down. So I keep `shape` pure and add a small stateful holder that a caller owns. It takes the freshly shaped target and the frame time and returns the range to use. Callers that want easing keep one instance per fog pipeline. Everyone else keeps today's results, and nothing under the existing call sites changes.

The easing must not be symmetric. `hidesLods` and the LoD mesh assume the fog end covers the LoD edge. If the radius shrinks from 1024 to 512 and the end eased down slowly, the edge at 512 would stand unfogged for several frames. If the fog end were pulled in by an effect and lagged, LoDs would show through fog that should hide them. So any end or start that moves towards the camera snaps to its target. Only values moving away are eased. Easing outwards is always safe, because it leaves more fog than needed, never less.

For the ease I use an exponential step. The fraction t is 1 - exp(-deltaSeconds / `TRANSITION_SECONDS`), so the result does not depend on frame rate. With 0.5 seconds and a 0.05 second frame, t is about 0.095. In the radius example above, the first eased frame gives an end of about 512 + 512 × 0.095 ≈ 560.7 and a start of about 128 + 128 × 0.095 ≈ 140.2, instead of the immediate 256..1024. Going back from 1024 to 512 gives 512 on the first frame, as today. An exponential never arrives, so a value within `TRANSITION_SETTLE_BLOCKS` of its target snaps onto it. After that the holder returns exactly the shaped range, and it matches `shape` in the steady state.

Easing start and end independently creates an ordering hazard. The end may snap in while the start is still easing outwards, or one side may settle before the other. Either way the start could pass the end. `Range.at` assumes start ≤ end when it interpolates, so I clamp the start to the end after both are computed.

The remaining edge cases are these. The first update has nothing to ease from, so it returns the target as is. A zero, negative or NaN frame time gives t = 0, because the `> 0f` comparison is false for NaN. In that case easing values hold still, but snapping values still apply. An infinite step gives t = 1. A reset method lets a caller drop the eased state, for example on a world change, so the next update starts at its target rather than easing from an unrelated scene.

The blend inside `shape` interpolates both ends of one range towards another, which is the same operation the holder performs. I move that into a `towards` method on `Range` and have `shape` use it. The arithmetic is unchanged: lerp of weight from haze to vanilla on each end. So the blended test case still gives 49..200 for fog end 240 at radius 200, and all other `shape` results stay exactly as they are. `lerp` stays private. The nested record and the class can call it directly.

Tests should pin down several things. The first update equals the target. A growing target with a 0.05 second step lands strictly between the old and new ends, at the exponential value. A shrinking end is returned at once. The start never exceeds the end when the end snaps in while the start grows. A step that comes within the settle distance lands exactly on the target. A NaN step leaves growing values unchanged. Wiring the holder into the renderer and the mixin is a separate follow-up.

@@ -9,6 +9,13 @@
      * Used by hidesLods to set how far inside the vanilla radius the fog end must fall.
      */
     public static final int VANILLA_OVERLAP_BLOCKS = 32;
+    /**
+     * Time constant of the ease a Transition applies when fog moves away from the camera: after
+     * this many seconds about 63% of the gap to the target is closed.
+     */
+    public static final float TRANSITION_SECONDS = 0.5f;
+    /** Gap in blocks below which an easing value is snapped onto its target. */
+    static final float TRANSITION_SETTLE_BLOCKS = 0.5f;
 
     /**
      * With fog strength OFF the haze begins at three LoD radii and ends at four, so it starts
@@ -37,6 +44,11 @@
             if (distance >= end) return 1f;
             return (distance - start) / (end - start);
         }
+
+        /** Blends both ends linearly from this range at 0 to the other range at 1. */
+        public Range towards(Range other, float t) {
+            return new Range(lerp(t, start, other.start()), lerp(t, end, other.end()));
+        }
     }
 
     public static Range shape(Input in, float radius, LodConfig.FogStrength strength) {
@@ -51,9 +63,7 @@
         // end beyond the haze end gives a negative reduction, clamped to 0.
         float weight = Math.clamp(reduction / REDUCTION_BLEND_BLOCKS, 0f, 1f);
         // No reduction keeps the haze range, full reduction keeps the vanilla range, between them blend.
-        return weight <= 0f ? haze : weight >= 1f ? vanilla
-                : new Range(lerp(weight, haze.start(), vanilla.start()),
-                        lerp(weight, haze.end(), vanilla.end()));
+        return weight <= 0f ? haze : weight >= 1f ? vanilla : haze.towards(vanilla, weight);
     }
 
     /** Stretches a haze range proportionally to the active LoD radius. */
@@ -74,6 +84,38 @@
                 ? new Range(start, radius) : new Range(start, end);
     }
 
+    /**
+     * Eases shaped ranges across frames so a change of radius, strength or input does not pop.
+     * Fog moving towards the camera is applied at once, so the LoD edge is never left outside
+     * the fog end; fog moving away follows with an exponential ease.
+     */
+    public static final class Transition {
+        private Range current;
+
+        /** Returns the range to use this frame for a freshly shaped target. */
+        public Range update(Range target, float deltaSeconds) {
+            if (current == null) return current = target;
+            // A zero, negative or NaN step leaves easing values where they are.
+            float t = deltaSeconds > 0f
+                    ? 1f - (float) Math.exp(-deltaSeconds / TRANSITION_SECONDS) : 0f;
+            float end = eased(current.end(), target.end(), t);
+            // Snapping or settling one value before the other must not leave the start past the end.
+            float start = Math.min(eased(current.start(), target.start(), t), end);
+            return current = new Range(start, end);
+        }
+
+        /** Forgets the eased range so the next update starts at its target. */
+        public void reset() {
+            current = null;
+        }
+
+        private static float eased(float from, float to, float t) {
+            if (to <= from) return to;
+            float value = lerp(t, from, to);
+            return to - value < TRANSITION_SETTLE_BLOCKS ? to : value;
+        }
+    }
+
     /** Whether fog reaches far enough in to make the whole LoD mesh unnecessary work. */
     public static boolean hidesLods(float fogEnd, int vanillaRadiusBlocks) {
         // Example: a vanilla radius of 256 hides LoDs at a fog end of 224 or less; at radius 48
